The ID-level splice search only leaves peptide-level lines in splicpeps.out, so judging which genes carry real splice evidence means regrouping that file by hand. Please also write splicgenes.out to the same output directory: tab-separated, with a header line, and one line per condition pair and gene with at least one conflict. Each line gives the gene's peptide count, conflicting peptides, multi-region conflicts, distinct non-nested conflicting pairs and the pairs themselves. Within a condition pair, the strongest genes come first, in a reproducible order. splicpeps.out and the existing gene sets must stay as they are.

The search already knows almost everything a gene-level view needs, but it scatters it. For every conflict key it adds the key's gene to condpair2splicegenes, it stores sorted peptide pairs under condition pair and gene in condpair2gene2conflictpairs, and it prints a line to splicpeps.out. The only thing that reaches disk is that last line, whose columns are the condition pair, the key's second element, the peptide and its conflicting peptides. Nobody reading the output directory can see how much evidence stands behind one gene without grouping those lines again.

That matters because a gene enters condpair2splicegenes on a single conflict key, whatever that key is worth. HTMLSummary and VisualizeDiffsplic both only ask whether the gene is contained in that set, so one weak conflict and twenty strong ones produce the same yes. A table with counts lets a user tell them apart, and it should cover exactly the genes in that set, so that every positive flag can be looked up.

Regrouping from splicpeps.out is not merely tedious. Its second column is conflict_inf.get1(), whereas the gene sets use the gene of the first GenomicPeptide returned for the peptide. I cannot assume those two always agree, so a table keyed by get1() might not line up with the flags. The per-get1() counter gene2conflicts has the same difficulty, which is why I do not reuse it for the spliced column. I count multi-region keys a second time under the attributed gene and leave the existing counter as it is.

One alternative is to build the table after the search purely from the public and package-level maps. That covers the pairs, but not the number of peptides per gene, nor the key peptides whose only partners are nested sequences. It would also need null handling for condition pairs that never get an entry in condpair2gene2conflictpairs. Collecting the evidence while the loop runs is simpler, because at each key all the facts are already in hand.

So I keep one small holder per gene, created afresh for every condition pair. It contains the number of peptides attributed to the gene, the number of multi-region keys, the set of key peptides and the set of sorted pairs. Since it is local to the loop body, nothing carries over from one condition pair to the next, and calling search_conflicts again would not double any count.

The gene choice is currently spelled out in full twice, and get_gp_from_tuple3 supplies it a third time for the pair map. If the table picked genes separately, there would be a fourth place to keep in step. I move the expression into one helper and let the gene set, the splice gene set, the pair map and the table all use it. The rule itself stays: the first GenomicPeptide decides, so a peptide mapped to several genes still counts for only one. The pair map switches from the iterator's first element to the first element of the vector, which is the same object as long as toVector keeps iteration order, as it probably does.

Take a condition pair P and a gene G1 with five peptides. AAAK is a multi-region key in conflict with CCCK, and CCCK is a single-region key in conflict with AAAK. Under the present code splicpeps.out gets two lines, one for each direction, and G1 is in the splice gene set. The two directions collapse into one stored pair because the pair is sorted, but that is written nowhere. With the new table G1 gets one line reading P, G1, 5, 2, 1, 1 and AAAK/CCCK: five peptides, two of them conflicting, one multi-region conflict and one distinct pair.

The second case is nesting. Suppose G2 has the two peptides PEPTIDE and PEPTIDEK, and the only key is PEPTIDEK, single-region, with PEPTIDE as its partner. The contains check keeps this out of both pair maps, yet the gene is still added to condpair2splicegenes after the inner loop. In the table G2 therefore appears with 2 peptides, 1 conflicting peptide, 0 multi-region conflicts, 0 pairs and an empty last column. Dropping it would be tidier, but then a gene flagged elsewhere would have no line, and the zeros are precisely what tells the user that the flag is weak.

Genes without any conflict key must not appear, although they do get a holder, since peptide counts are gathered before the conflicts are walked. The writer skips holders whose set of conflicting peptides is empty. This matches the splice gene set, because both are filled at the same point for the same key.

For the order I rank by distinct non-nested pairs first, since those are the conflicts the class already treats as genuine, and then by multi-region keys. Ties are settled by gene name. Without that last step, genes with equal counts would come out in hash order, and two results would be awkward to compare. The pairs within a line come from a hash set as well, so I sort them as text before joining. In the example G1 precedes G2, having one pair against none.

Pairs are attributed to the gene of the key peptide, as in the existing map. If two conflicting peptides belong to different genes and each is a key in its own right, the same pair shows up once under each gene. Within one gene it is counted once. I keep that, because choosing one side would make the table disagree with condpair2gene2conflictpairs.

The new file gets a header line, unlike splicpeps.out, because it has seven columns and four of them are bare numbers that are easy to confuse. splicpeps.out itself keeps its name, its lines and its lack of a header. If no condition pair has a conflict, splicgenes.out consists of the header alone, which shows that the search took place and found nothing. Both writers are opened together at the start and closed together at the end.

The constructor signature does not change, so MS_EmpiReS still passes the same three arguments and simply finds a second file in the directory it hands over. condpair2splicegenes stays public and receives the same genes. One thing still to be checked is that nothing else in the program writes a file called splicgenes.out into that directory. The description at the top of the class says what the search writes, so it has to mention the second file too.

A test should use a small index holding both situations above plus a gene without conflicts. It should pin down the header, the exact lines for G1 and G2, their order, and the absence of the third gene. It should also compare the genes in the table with condpair2splicegenes for each condition pair, and check that two genes with equal counts come out by name. A last check worth having is that splicpeps.out contains the same lines as before for the same input.

@@ -2,7 +2,8 @@
  * Finds, for each condition pair, peptides whose genomic placement conflicts with other observed
  * peptides, using the peptide-to-region index held in the GenomicPeptidOme. The constructor keeps
  * only peptides that gpo lists and immediately runs the search. The search writes one
- * tab-separated line per conflict key to splicpeps.out in the output directory. It also fills the
+ * tab-separated line per conflict key to splicpeps.out in the output directory, and one line per
+ * gene with conflicts, strongest evidence first, to splicgenes.out next to it. It also fills the
  * per-condition-pair maps of genes, conflict counts and conflicting peptide pairs.
  * get_splice_overview_hm later reads those maps alongside quantified results to compare gene sets.
  */
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lmu.utils.FileUtils;
@@ -58,6 +61,40 @@
 	
 	File outdir;
 	
+	/**
+	 * What the search collects for one gene within one condition pair. Every instance with at
+	 * least one conflicting peptide becomes one line of splicgenes.out.
+	 */
+	static class GeneConflicts {
+		
+		final String gene;
+		//peptides attributed to the gene, with or without conflict
+		int num_peptides = 0;
+		//conflict keys with more than one region
+		int num_spliced = 0;
+		//peptides that are the key of at least one conflict
+		HashSet<String> conflictpeps = new HashSet<>();
+		//sorted conflicting peptide pairs, nested sequences left out
+		HashSet<Vector<String>> pairs = new HashSet<>();
+		
+		GeneConflicts(String gene) {
+			this.gene = gene;
+		}
+		
+		/**
+		 * All pairs as pep1/pep2, sorted and joined by commas; empty if the gene has only nested
+		 * conflicts.
+		 */
+		String get_pair_string() {
+			
+			TreeSet<String> sorted = new TreeSet<>();
+			for(Vector<String> pair : pairs) {
+				sorted.add(String.join("/", pair));
+			}
+			return String.join(",", sorted);
+		}
+	}
+	
 	public SearchIDsplicePeps(GenomicPeptidOme gpo,
 			HashMap<String, HashSet<String>> condpair2peptides, 
 			File outdir) {
@@ -78,6 +115,8 @@
 	public void search_conflicts() {
 		
 		PrintWriter pw = FileUtils.getWriter(new File(outdir, "splicpeps.out"));
+		PrintWriter genepw = FileUtils.getWriter(new File(outdir, "splicgenes.out"));
+		genepw.print("condpair\tgene\tpeptides\tconflictpeps\tsplicedconflicts\tconflictpairs\tpairs\n");
 		
 		for(String condpair : condpair2peptides.keySet()) {
 			
@@ -94,15 +133,26 @@
 			// Each peptide is attributed to the gene of the first GenomicPeptide returned for it,
 			// so a peptide mapped to several genes counts for only one.
 			condpair2genes.put(condpair, ObjectGetter.mapToSet(peptides, pep-> 
-				ObjectGetter.toVector(gpo.pep2regs.get(pep)).get(0).gene));
+				get_gene(pep)));
+			
+			// Starts empty for every condition pair, so no count carries over to the next one.
+			HashMap<String, GeneConflicts> gene2evidence = new HashMap<>();
+			for(String pep : peptides) {
+				gene2evidence.computeIfAbsent(get_gene(pep), GeneConflicts::new).num_peptides++;
+			}
+			
 			condpair2spliceevents.put(condpair, splicpairs.size());
 			
 			HashMap<String, Integer> gene2conflicts = new HashMap<>();
 			for(Tuple3<String, String, RegionVector> conflict_inf : conflict_pairs.keySet()) {
 
-				// Only multi-region keys are counted per get1() value; single-region keys still
-				// feed the pair maps and the output line below.
+				GeneConflicts evidence = gene2evidence.computeIfAbsent(get_gene(conflict_inf.get0()), GeneConflicts::new);
+				
+				// Only multi-region keys are counted, once per get1() value and once for the
+				// attributed gene; single-region keys still feed the pair maps and the output
+				// line below.
 				if(splicpairs.containsKey(conflict_inf)) {
+					evidence.num_spliced++;
 					MapBuilder.update(gene2conflicts, conflict_inf.get1());	
 				}
 				for(Tuple3<String, String, RegionVector> conflict_pep : conflict_pairs.get(conflict_inf)) {
@@ -114,14 +164,16 @@
 					// conflicts.
 					if(!(pep1.contains(pep2) || pep2.contains(pep1))) {
 							MapBuilder.updateMM(condpair2pep2conflictpeps, condpair, pep1, pep2);
-							MapBuilder.updateMM(condpair2gene2conflictpairs, condpair, get_gp_from_tuple3(conflict_inf).gene,
-									ObjectGetter.toSortedVector(true, conflict_inf.get0(), conflict_pep.get0()));
+							Vector<String> pair = ObjectGetter.toSortedVector(true, pep1, pep2);
+							MapBuilder.updateMM(condpair2gene2conflictpairs, condpair, evidence.gene, pair);
+							evidence.pairs.add(pair);
 						
 					}
 				}
 				
 				//push to structures
-				MapBuilder.update(condpair2splicegenes, condpair, ObjectGetter.toVector(gpo.pep2regs.get(conflict_inf.get0())).get(0).gene);
+				MapBuilder.update(condpair2splicegenes, condpair, evidence.gene);
+				evidence.conflictpeps.add(conflict_inf.get0());
 				
 				// Columns are the condition pair, the key's second element, the peptide, and its
 				// conflicting peptides joined by commas.
@@ -132,10 +184,50 @@
 				
 			}
 			condpair2gene2spliceconflicts.put(condpair, gene2conflicts);
+			write_gene_lines(genepw, condpair, gene2evidence);
 			
 		}
 			
 		pw.close();
+		genepw.close();
+	}
+	
+	/**
+	 * The gene a peptide is attributed to throughout the search: that of the first GenomicPeptide
+	 * in pep2regs.
+	 */
+	String get_gene(String pep) {
+		
+		return ObjectGetter.toVector(gpo.pep2regs.get(pep)).get(0).gene;
+	}
+	
+	/**
+	 * Writes one line per gene with at least one conflict key, genes with the most conflicting
+	 * peptide pairs first. Ties go to the gene with more multi-region keys and then to the gene
+	 * name, so the order does not depend on map iteration.
+	 */
+	void write_gene_lines(PrintWriter genepw, String condpair, HashMap<String, GeneConflicts> gene2evidence) {
+		
+		Vector<GeneConflicts> ranked = new Vector<>();
+		for(GeneConflicts evidence : gene2evidence.values()) {
+			if(!evidence.conflictpeps.isEmpty()) {
+				ranked.add(evidence);
+			}
+		}
+		
+		ranked.sort(Comparator.comparingInt((GeneConflicts evidence) -> -evidence.pairs.size())
+				.thenComparingInt(evidence -> -evidence.num_spliced)
+				.thenComparing(evidence -> evidence.gene));
+		
+		for(GeneConflicts evidence : ranked) {
+			genepw.printf("%s\t%s\t%d\t%d\t%d\t%d\t%s\n",
+					condpair, evidence.gene,
+					evidence.num_peptides,
+					evidence.conflictpeps.size(),
+					evidence.num_spliced,
+					evidence.pairs.size(),
+					evidence.get_pair_string());
+		}
 	}
 
 	/**
